The roster's fast-scroll index only works halfway. The adapter reports the initials and where each one starts, but when asked which initial a given row belongs to it always answers the first one. While someone drags through the list, the letter shown is stuck on the first initial and never follows the rows on screen. Each row should report the initial of its own kid. Rows without a name, such as the demo placeholder, should follow the row above them. The answer should also stay correct after the roster changes length, because the adapter reads the caller's live list.

The adapter implements SectionIndexer with three methods. getSections walks the kids in list order and takes the trimmed, upper-cased first character of each non-blank name. It keeps each letter once and records in sectionPositions the row where that letter first appears. getPositionForSection reads that list back. getSectionForPosition returns a constant 0. The answer runs only one way: from a section the indexer can find a row, but from a row it always reports section 0.

A fast scroller asks for a row's section while the user drags, to decide which label to show. With the constant 0, the label always shows the first initial. Take the roster "Ada", "Ben", "Bea" followed by the demo placeholder. getSections gives A and B, with sectionPositions 0 and 1. Today getSectionForPosition(2) returns 0, so "A" shows while "Bea" is on screen. The answer should be 1, for "B".

I want getSections to build the reverse map alongside the two results it already builds. It will fill an int array with one slot per row, holding the index of that row's section within the returned array. Everything needed is already to hand inside the loop: the letter and the index where the letter sits in the growing sections list. Using indexOf in place of contains gives that index directly. When the letter is new, its index is the current size of the list, taken just before the letter is added.

I also thought about working the answer out on demand inside getSectionForPosition. That method could take the row's letter and search the last sections for it. But the SectionIndexer contract expects an index into the array getSections last returned, and the map stays tied to that array only if both are built in the same pass. A lookup per scroll event would also mean trimming and upper-casing a name on every call. The array costs one int per row and is replaced whenever the sections are rebuilt.

Rows without a usable name need a rule. The header comment says these rows get no section entry, and the demo placeholder is the case in practice. Such rows have no letter of their own. Giving them the section of the row above keeps the label steady when the scroller passes over them. If such a row leads the list, there is no row above, so it gets 0, which matches the old constant. In the example the placeholder at row 3 follows "Bea" and gets 1.

The letter rule now appears in two places, the existing test and the new branch for unnamed rows. I will move it into a small static helper that returns the letter or null. Its condition is the same as today: TextUtils.isEmpty(name), or a name that is blank after trimming, gives no letter. Otherwise it returns the first character of the trimmed name, upper-cased. So "  emma" and "Eli" still both give "E", and only the first of them is recorded in sectionPositions. The sections array and sectionPositions come out exactly as before for every input.

Lists that are not in alphabetical order are handled as well. For "Eli", "Ada", "Emma", the sections are E and A, with positions 0 and 1. Emma's letter already sits at index 0, so her row maps to 0 and the scroller shows "E" for her, which is her own initial. The old code would also have answered 0 here, but only by accident.

The adapter keeps the caller's list by reference, not as a copy. If the screen adds or removes kids, the map built by the last getSections call may no longer match the list. In getSectionForPosition I will compare the array's length with kids.size(), and if they differ, call getSections again before answering. That rebuild also refreshes sectionPositions, which keeps the three results in step as the existing comment requires.

A size check does not catch every change: a list reordered without changing its length would still be read from the old map. The screen probably calls getSections again whenever it updates the scroller, so this gap is small. Checking the whole list on every scroll call would cost more than it is worth.

The size check also covers the case where getSectionForPosition runs before getSections has ever been called. The array starts empty, so it gets built on the first call whenever any kids exist. With an empty roster nothing is built and the answer is 0.

Positions outside the array return 0, as before, rather than throwing. A scroller can ask about an edge position during a layout change, and the old method never threw. I keep that.

getPositionForSection stays as it is. Its comment says it throws for any index before getSections has run. That now needs a qualifier, because a call to getSectionForPosition can run getSections internally, so I will reword the comment. The class header comment currently says getSections has to run first. I will extend it to explain that getSections also fills the row-to-section map, and that getSectionForPosition rebuilds the map when the list length no longer matches. The field comment on sectionPositions should mention that the new array is replaced alongside it.

Nothing a caller relies on changes. The constructor, setListener, the Listener interface and the three SectionIndexer signatures stay as they are. The screen still builds the adapter with the kids list and the carers write permission. Binding, the row types, the birthday label and the popup menu are not touched.

A test should check several things: the "Ada", "Ben", "Bea", placeholder example gives section 1 for rows 1 through 3 and 0 for row 0; a leading placeholder gets 0; a repeated initial that is not adjacent maps back to the earlier index; adding a kid to the live list makes the next getSectionForPosition rebuild and cover the new row; and positions below 0 or past the end return 0.

@@ -3,8 +3,10 @@
  * avatar, room status and an upcoming birthday, and pass taps, button presses and long-press menu
  * choices to an optional Listener. The adapter also acts as a SectionIndexer: getSections computes
  * the distinct initials and fills sectionPositions, which getPositionForSection then reads, so
- * getSections has to run first. The list passed in is kept by reference and indexed directly by
- * position.
+ * getSections has to run first. The same pass records, for every row, the index of the section it
+ * falls in, which getSectionForPosition reads; that lookup rebuilds the sections itself when the
+ * list length no longer matches the last build. The list passed in is kept by reference and
+ * indexed directly by position.
  */
 package com.zalvevel.screens.kids_list;
 
@@ -83,9 +85,15 @@
     private Listener listener;
     /**
      * Index i holds the row position of the i-th initial returned by getSections; replaced on each
-     * getSections call.
+     * getSections call, together with positionSections.
      */
     private ArrayList<Integer> sectionPositions = new ArrayList<>();
+    /**
+     * Index p holds the index, within the last getSections result, of the section that row p falls
+     * in. Rows without a name take the section of the row above them, or 0 when they lead the list.
+     * Empty until getSections first runs; replaced on each getSections call.
+     */
+    private int[] positionSections = new int[0];
 
     KidsListAdapter(List<Kid> kids, boolean hasCarersWritePermission) {
         this.kids = kids;
@@ -221,18 +229,26 @@
     @Override
     public Object[] getSections() {
         List<String> sections = new ArrayList<>();
-        // Rebuilt alongside the returned array so both stay in step.
+        // Rebuilt alongside the returned array so all three stay in step.
         sectionPositions = new ArrayList<>();
+        positionSections = new int[kids.size()];
         for (int i = 0; i < kids.size(); i++) {
-            String name = kids.get(i).getName();
-            if (!TextUtils.isEmpty(name) && !name.trim().isEmpty()) {
-                // Leading spaces are skipped and the letter upper-cased, so "  emma" and "Eli"
-                // both give "E" and only the first one's position is stored.
-                String letter = String.valueOf(name.trim().charAt(0)).toUpperCase();
-                if (!sections.contains(letter)) {
+            // "  emma" and "Eli" both give "E" and only the first one's position is stored.
+            String letter = sectionLetter(kids.get(i));
+            if (letter != null) {
+                int index = sections.indexOf(letter);
+                if (index < 0) {
+                    index = sections.size();
                     sections.add(letter);
                     sectionPositions.add(i);
                 }
+                // A repeated initial that is not adjacent, as in "Eli", "Ada", "Emma", maps back
+                // to the section first created for it.
+                positionSections[i] = index;
+            } else {
+                // Unnamed rows (the demo placeholder) follow the row above, or the first section
+                // when they lead the list.
+                positionSections[i] = i > 0 ? positionSections[i - 1] : 0;
             }
         }
         return sections.toArray(new String[0]);
@@ -241,13 +257,39 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Throws IndexOutOfBoundsException for an index outside the last getSections result,
-        // including any index before getSections has run.
+        // including any index before getSections has run, either directly or through
+        // getSectionForPosition.
         return sectionPositions.get(sectionIndex);
     }
 
+    /**
+     * Index, within the last getSections result, of the section the row at position falls in.
+     * Example: for "Ada", "Ben", "Bea" and the demo placeholder, row 0 gives 0 and rows 1 to 3
+     * give 1. Positions outside the list give 0.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // The list is held by reference, so a length mismatch means it changed since the last
+        // getSections call; rebuild then rather than answer from a stale map.
+        if (positionSections.length != kids.size()) {
+            getSections();
+        }
+        if (position < 0 || position >= positionSections.length) {
+            return 0;
+        }
+        return positionSections[position];
+    }
+
+    /**
+     * Upper-cased first letter of the kid's name with leading spaces skipped, or null for a name
+     * that is null, empty or blank.
+     */
+    private static String sectionLetter(Kid kid) {
+        String name = kid.getName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return null;
+        }
+        return String.valueOf(name.trim().charAt(0)).toUpperCase();
     }
 
     /**
